An order carries its payments as separate lines whose amounts are text, so any code that wants to know how much was paid has to parse and add those amounts itself. Let the order report the total of its payment amounts exactly, with no rounding. An order without payments should total zero, and an unreadable amount should fail rather than be ignored. Existing accessors stay as they are.

The order holds its payments in payVOS and only stores and returns that list. The header comment admits the cost: money on the order is long, the amounts inside PayVOSBean are strings, and code that compares payments with order totals must parse them first. So each screen that needs a paid total has to write its own loop, and each loop can treat a missing amount or a fraction differently. The member order details screen already reads the payment list for its own use, so the order itself is the natural home for one shared answer.

I want a method on the order that walks payVOS and returns the sum as a BigDecimal. A long in the style of the other money members is tempting, but it would force me to decide whether payPrice counts whole units or fractions, and nothing I can rely on settles that. A double would bring binary rounding into money. BigDecimal keeps the digits as they were written and leaves the unit alone, and the comments should say plainly that no conversion happens. I call it sumPayPrice, without a get prefix, so that a serializer working from getters does not mistake it for another order property.

Take two payments of "12.50" and "7.5". Today the order offers only the two strings; the new method gives 20.00. If payVOS was never set, getPayVOS still returns null as it does now, while the sum is zero. A payment whose payPrice is null or only spaces adds nothing, so "12.50" beside a null amount gives 12.50. Text such as "1,200.00" is not a plain decimal, and there the BigDecimal constructor throws NumberFormatException. I let that through, because skipping the line would quietly understate what was paid. A null entry inside the list is not handled specially and fails with a NullPointerException.

The header sentence that sends callers off to parse for themselves would become misleading, so it should point to the new method and warn that the unit has to be settled before comparing. BigDecimal also needs its import. One side effect deserves a check: an additional public method changes the default serial version of a Serializable class that declares none. That is harmless if orders are only handed between screens of one build, which is probably the case, but it would matter if serialized orders were kept across app versions.

A test should pin the 20.00 example, the null list, an empty list, a blank amount beside a real one, and the exception for the comma case. It should compare values with compareTo, since equals on BigDecimal also looks at scale and would treat 20.0 and 20.00 as different. A pair such as "0.10" and "0.20" giving exactly 0.30 guards against anyone later switching the sum to double.

@@ -2,7 +2,8 @@
  * Carries one order's header, money totals, points and clerk data, plus two lists: payVOS for the
  * payments and productInfoList for the product lines. Money and points are long and identifiers
  * and times are strings, but the payment amounts inside PayVOSBean are strings too, so code that
- * compares payments with order totals must parse them first. Primitive members default to 0 and
+ * compares payments with order totals should take sumPayPrice, which parses and adds them, and
+ * settle the unit first, as none is fixed for payPrice here. Primitive members default to 0 and
  * strings and lists to null, so an absent value cannot be told apart from a real zero. Java
  * serialization of the whole object succeeds only if the list implementations and
  * ProductInfoListBean are serializable as well.
@@ -10,6 +11,7 @@
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -156,6 +158,30 @@
         this.payVOS = payVOS;
     }
 
+    /**
+     * Adds up the payPrice of every entry in payVOS, exactly and in the unit payPrice itself uses;
+     * nothing is converted, so settle the unit before comparing the sum with a price member.
+     * An order without payments gives zero, and an entry whose payPrice is null or blank adds
+     * nothing. The name has no get prefix, so the sum is not taken for a property of the order.
+     *
+     * @return the sum of all payment amounts, never null
+     * @throws NumberFormatException if a payPrice is present but is not a plain decimal number
+     */
+    public BigDecimal sumPayPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payVOS == null) {
+            return total;
+        }
+        for (PayVOSBean payVO : payVOS) {
+            String payPrice = payVO.getPayPrice();
+            if (payPrice == null || payPrice.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(payPrice.trim()));
+        }
+        return total;
+    }
+
     public long getCardVoucherPrice() {
         return cardVoucherPrice;
     }
